The squat detector only works with fixed timing: a squat counts once a rise builds more than 450 ms of credit after more than 225 ms spent below gravity. Those numbers suit one style of squat. Slower or deeper movements, or a device held differently, may need a longer dip or a longer rise before a repetition counts, and there is no way to ask for that. The detector should accept its own dip and rise thresholds, with nonsensical values rejected. Creating it with no arguments must keep today's behaviour exactly.

`processAcceleration` turns each sample into `acc`, the magnitude minus gravity, and keeps two static counters. `stillTimeMs` collects time spent below gravity. `risingSamples` collects credit for time spent above it. Two fixed numbers decide what counts as a squat. When `acc` is positive, `stillTimeMs <= 225L` cancels the rise: both counters are cleared, the detector rearms and returns. Otherwise the rise adds to `risingSamples`, and `armed && risingSamples > 450` fires `notifyMotionDetected()`. Both numbers are literals in the method, and the header comment repeats them as the whole definition of a squat. Nothing outside the method can change them.

That is the gap. The only construction path today is the no-argument constructor, which `MotionSensorModule` calls as `new BetterSquatDetector()`. A caller who wants a stricter or looser squat would have to copy the class. I want two thresholds that belong to the detector: the minimum dip time and the minimum rise credit. The existing values become named defaults, so the no-argument constructor behaves exactly as it does now.

I store the thresholds as `final` instance fields, `minDropMs` and `minRiseMs`, and not as statics like the counters. The counters being static is already a known oddity; the field comment says every instance shares them. Making the thresholds static too would let constructing a second detector silently retune the first. As instance fields, each detector checks against its own limits, even though the accumulated counts stay shared.

I keep the types of the current comparisons. `stillTimeMs` is a `long` compared against `225L`, so `minDropMs` is a `long`. `risingSamples` is an `int` compared against `450`, so `minRiseMs` is an `int`. The two comparisons keep their direction, `<=` for the dip and `>` for the rise, and only the literal changes. At the defaults the checks are identical to today.

The new public constructor takes the two values and forwards to the private constructor. The private one gains the two parameters; the no-argument constructor chains through the public one with the defaults. Java requires the `super(...)` call to come first, so validation follows it. It still comes before the static resets of `armed`, `stillTimeMs` and `lastSampleMs`. A rejected construction therefore leaves the shared counters of a detector already in use untouched. That ordering is worth keeping and worth a test.

The bounds follow from the arithmetic in the method. A negative `minDropMs` would make `stillTimeMs <= minDropMs` false even when `stillTimeMs` is 0. Any upward sample with no dip at all would then start building rise credit, which defeats the point of the dip check. Zero is acceptable: it still requires `stillTimeMs` to be above 0, so some dip must have been recorded. A `minRiseMs` of zero or below would let the very first armed rising sample fire, since `risingSamples` becomes at least `dt`, and even a `dt` of 0 satisfies `0 > -1`. So I require `minDropMs >= 0` and `minRiseMs > 0`, and throw `IllegalArgumentException` naming the bad value otherwise.

Two examples with samples 20 ms apart. Say a dip has left `stillTimeMs` at 260 and rising samples then arrive with `acc` between 0 and 3. Today the first rising sample takes it down to 240, which is above 225, so the rise proceeds. `risingSamples` gains 20 per sample and goes past 450 on the 23rd sample, reaching 460, and a squat is reported. With `new BetterSquatDetector(300L, 450)`, the first rising sample hits 240 <= 300 and resets everything, so no squat is counted. With `new BetterSquatDetector(225L, 300)`, the same movement fires on the 16th sample, at 320; the 15th gives exactly 300, which is not above 300. With the no-argument constructor the outcomes match today's sample for sample.

Besides the two comparisons and the constructors, the header comment has to change. It currently states the 450 ms and 225 ms limits as the rule. It should name the thresholds and give those numbers as defaults. The "Falling back after a rise" example and the note about clearing `stillTimeMs` after a detection stay accurate, since they do not depend on the limits. `MotionSensorModule` needs nothing new because the no-argument constructor remains.

Tests should cover several cases. The default construction must keep firing on the 23rd 20 ms rise after a 260 ms dip. A raised `minDropMs` must suppress that same squat. A lowered `minRiseMs` must fire earlier, at exactly the first count strictly above the limit. A negative `minDropMs` and a zero `minRiseMs` must throw, and a throwing construction must not reset the shared state of an existing detector. Timing is read from `System.currentTimeMillis()`, so these tests probably need controlled sample spacing, or they can assert on the counters' effect through the notification only.

@@ -2,13 +2,18 @@
  * Counts squats from accelerometer timing instead of the base class's spectrum path. Each sample's
  * magnitude minus gravity drives two static counters: stillTimeMs, the net time spent below
  * gravity, and risingSamples, credit for time spent above it. A squat is reported when a rise
- * builds more than 450 ms of credit after more than 225 ms below gravity.
+ * builds more than minRiseMs of credit after more than minDropMs below gravity. The defaults are
+ * 450 ms and 225 ms; callers who need a deeper or slower squat can pass their own thresholds.
  */
 package app.login;
 
 /* Squat detection class */
 // Extends MotionDetector.java
 public final class BetterSquatDetector extends MotionDetector {
+    /** Default time below gravity, in ms, that must come before a rise counts. */
+    private static final long DEFAULT_MIN_DROP_MS = 225L;
+    /** Default rise credit, in ms, that must be exceeded before a squat is reported. */
+    private static final int DEFAULT_MIN_RISE_MS = 450;
     /**
      * Static, so every instance of this class shares these counters.
      */
@@ -16,11 +21,27 @@
     private static long stillTimeMs;
     private static boolean armed;
     private static long lastSampleMs;
+    /**
+     * Thresholds belong to the instance; the counters above are still shared.
+     */
+    private final long minDropMs;
+    private final int minRiseMs;
     public BetterSquatDetector() {
-        this(MotionSensorModule.MotionType.BETTER_SQUAT);
+        this(DEFAULT_MIN_DROP_MS, DEFAULT_MIN_RISE_MS);
     }
-    private BetterSquatDetector(MotionSensorModule.MotionType type) {
+    public BetterSquatDetector(long minDropMs, int minRiseMs) {
+        this(MotionSensorModule.MotionType.BETTER_SQUAT, minDropMs, minRiseMs);
+    }
+    private BetterSquatDetector(MotionSensorModule.MotionType type, long minDropMs, int minRiseMs) {
         super(type, 0.0F, 0.0F, 1.0F, 4, 0.1F, 4);
+        if (minDropMs < 0L) {
+            throw new IllegalArgumentException("minDropMs must not be negative: " + minDropMs);
+        }
+        if (minRiseMs <= 0) {
+            throw new IllegalArgumentException("minRiseMs must be positive: " + minRiseMs);
+        }
+        this.minDropMs = minDropMs;
+        this.minRiseMs = minRiseMs;
         armed = true;
         stillTimeMs = 0L;
         lastSampleMs = 0L;
@@ -61,7 +82,7 @@
                 armed = true;
             }
         } else {
-            if (stillTimeMs <= 225L) {
+            if (stillTimeMs <= minDropMs) {
                 stillTimeMs = 0L;
                 risingSamples = 0;
                 armed = true;
@@ -72,7 +93,7 @@
             if (acc > 3.0) {
                 risingSamples += dt;
             }
-            if (armed && risingSamples > 450) {
+            if (armed && risingSamples > minRiseMs) {
                 armed = false;
                 // Clearing stillTimeMs makes the next upward sample clear risingSamples, so a new
                 // drop must be timed before the next squat.
